The send helpers and the two handshake helpers in SocketManage give callers no sign of whether anything was sent. When the forward or reverse client is missing or not open, text and binary data are dropped silently, and the call looks the same as a successful one. Callers should get a true/false answer from each of these six functions: true when the data was handed to the client, false when it was dropped, null input included. Text that was dropped must not be logged as sent. Existing calls that ignore the answer must keep working.

The helpers in SocketManage have two very different outcomes and report neither. Each of the four send functions tests that its argument is not null, that the client exists and that isOpen is true, and does its work inside that if. When the test fails, the function just ends. Because the return type is Unit, a caller cannot tell a sent packet from a discarded one. The comment in the forward text helper admits as much: data passed before the client exists, or after it closes, is dropped without any error or log.

This matters because the object carries proxy traffic over sockets that come and go. A caller that reads a packet from somewhere and passes it on may want to stop reading, retry or trigger a reconnect once the packet has nowhere to go. The handshake is the sharper case. If sendProxyShakeHands builds its TransportDataBean and the client is no longer open, the handshake is lost, and the caller carries on as though the server had been greeted.

The smallest useful answer is a Boolean return value on the existing functions. The helper already evaluates the condition that decides the outcome, so it only has to pass the result back. A caller could check availability before sending, but that answer can be out of date by the time the send happens, and it says nothing about the particular piece of data. Throwing on a drop would be worse, because callers that tolerate dropped data today would begin to fail.

I also considered holding dropped data until the socket opens. That would need a limit, an expiry rule and a guarantee that the handshake goes out before anything that was held back. Those are policy decisions for the callers, and they change what reaches the server. Reporting the drop leaves the traffic as it is and lets each caller choose its own response.

One detail in the present lines would make a careless true wrong. The condition reads proxyClient several times, and the send is a further safe call, proxyClient?.send(data). The header says the client is set back to null when closed, so another thread can clear the field after the check has passed. The safe call then does nothing, yet the text helper still logs the length as if the data had gone out. Returning true at the end of that block would repeat the same false claim to the caller.

So I use the result of the safe call itself. The send returns Unit when it runs, and the whole expression is null when the client has vanished, which means an elvis with return false covers exactly that case. In the text helpers the log line comes after it, so a length is logged only for text that was really handed over. That is the one change in log output, and it is limited to this narrow race.

Copying the field into a local variable would read more smoothly, but it would alter the race. If the client were closed and cleared after the check, the local variable would still point at the closed client, and sending on it would probably throw, where the present safe call skips quietly. Keeping the field access means the new result does not bring a new exception with it. A client that closes after the check but is still referenced behaves as it does today, whatever its send does then.

The guard becomes an early return: data == null or proxyClient?.isOpen != true gives false. This matches the old condition exactly. A null client makes the safe call yield null, which is not true, so the separate test for a null client is no longer needed. After the guard the compiler knows that data is not null, so the choice between the String and ByteBuffer overloads of send stays clear.

Take proxySendData("ping") while proxyClient is null. Under the present lines nothing is sent, nothing is logged and the caller gets Unit. Under the new lines nothing is sent or logged either, but the caller gets false. With an open client that stays in place, both versions send the text and log 正向代理发送数据:4, and the new one also returns true. A null ByteBuffer passed to reverseProxySendData is ignored today and yields false afterwards.

The handshake helpers need only a return in front of their final send call, plus the Boolean return type. Their JSON and the arguments of both beans stay as they are, so the server sees the same messages. The documentation has to be careful about what true means: the data was handed to the client, not received by the other side. The header comment, which says that the helpers drop input silently, has to describe the result instead.

Existing callers should be unaffected at source level. ReturnTCPPackRunnable calls SocketManage.reverseProxySendData(data) as a plain statement, and a statement may ignore a Boolean. A lambda that must return Unit also accepts such a call as its last expression. The return type is part of the JVM method signature, so callers have to be recompiled, which a normal build probably does anyway. Whether any caller uses one of these functions where a Unit value is strictly required still has to be checked.

A test should pin down the result of all six functions. With no client, each of them should return false without throwing, and null input should give false for text and for buffers in both directions. With an open client connected to a local test server, a text, a buffer and a handshake should each return true and arrive unchanged. Clearing the client between the check and the send is hard to time reliably, so I would cover that case by review rather than with a flaky test.

@@ -2,7 +2,8 @@
  * Keeps one forward-proxy and one reverse-proxy WebSocket client, each created lazily on its own
  * worker from GlobalThreadManage and set back to null when closed. Callers connect first. Once the
  * connect callback reports success, they send a JSON handshake and then data through the send
- * helpers, which drop input silently when the client is missing or not open. A socket counts as
+ * helpers. Those return true when the input was handed to an open client, and false when it was
+ * dropped because it was null or the client was missing or not open. A socket counts as
  * available only when its client is open and its matching connect flag, written outside this
  * object, is set.
  */
@@ -129,15 +130,21 @@
 
     /**
      * 正向代理发送数据
-     */
-    fun proxySendData(data: String?) {
+     *
+     * @return true when the data was handed to the client, which does not mean that the server
+     * has received it; false when it was dropped
+     */
+    fun proxySendData(data: String?): Boolean {
         // Data passed before the client exists, or after it closes, is dropped without any error
-        // or log.
-        if (data != null && proxyClient != null && proxyClient?.isOpen == true) {
-            proxyClient?.send(data)
-            // payload may carry the token, so only its length is logged
-            LogUtils.log(LOG_TAG, "正向代理发送数据:${data.length}")
-        }
+        // or log; only the return value tells the caller.
+        if (data == null || proxyClient?.isOpen != true) {
+            return false
+        }
+        // Another thread may null the client after the check above; the data is dropped then too.
+        proxyClient?.send(data) ?: return false
+        // payload may carry the token, so only its length is logged
+        LogUtils.log(LOG_TAG, "正向代理发送数据:${data.length}")
+        return true
     }
 
     /**
@@ -155,19 +162,26 @@
 
     /**
      * 反向代理发送数据
-     */
-    fun reverseProxySendData(data: String?) {
-        if (data != null && reverseProxyClient != null && reverseProxyClient?.isOpen == true) {
-            reverseProxyClient?.send(data)
-            // payload may carry the token, so only its length is logged
-            LogUtils.log(LOG_TAG, "反向代理发送数据:${data.length}")
-        }
+     *
+     * @return true when the data was handed to the client, false when it was dropped
+     */
+    fun reverseProxySendData(data: String?): Boolean {
+        if (data == null || reverseProxyClient?.isOpen != true) {
+            return false
+        }
+        // Dropped as well when the client was set to null after the check above.
+        reverseProxyClient?.send(data) ?: return false
+        // payload may carry the token, so only its length is logged
+        LogUtils.log(LOG_TAG, "反向代理发送数据:${data.length}")
+        return true
     }
 
     /**
      * 正向代理发送握手数据
-     */
-    fun sendProxyShakeHands() {
+     *
+     * @return true when the handshake was handed to the client, false when it was dropped
+     */
+    fun sendProxyShakeHands(): Boolean {
         // The forward handshake passes proxyToUserId as an extra field beside token and user id,
         // with the strings request and startvpn.
         val transportDataBean = TransportDataBean(
@@ -177,13 +191,15 @@
             "request",
             "startvpn"
         )
-        proxySendData(Gson().toJson(transportDataBean))
+        return proxySendData(Gson().toJson(transportDataBean))
     }
 
     /**
      * 反向代理发送握手数据
-     */
-    fun sendReverseProxyShakeHands() {
+     *
+     * @return true when the handshake was handed to the client, false when it was dropped
+     */
+    fun sendReverseProxyShakeHands(): Boolean {
         // Unlike the forward handshake, no target user id is passed, and the action string is
         // init.
         val transportDataBean = TransportDataBean(
@@ -192,25 +208,35 @@
             "request",
             "init"
         )
-        reverseProxySendData(Gson().toJson(transportDataBean))
+        return reverseProxySendData(Gson().toJson(transportDataBean))
     }
 
     /**
      * 正向代理发送数据
-     */
-    fun proxySendData(buffer: ByteBuffer?) {
-        if (buffer != null && proxyClient != null && proxyClient?.isOpen == true) {
-            proxyClient?.send(buffer)
-        }
+     *
+     * @return true when the buffer was handed to the client, false when it was dropped
+     */
+    fun proxySendData(buffer: ByteBuffer?): Boolean {
+        if (buffer == null || proxyClient?.isOpen != true) {
+            return false
+        }
+        // Dropped as well when the client was set to null after the check above.
+        proxyClient?.send(buffer) ?: return false
+        return true
     }
 
     /**
      * 反向代理发送数据
-     */
-    fun reverseProxySendData(buffer: ByteBuffer?) {
-        if (buffer != null && reverseProxyClient != null && reverseProxyClient?.isOpen == true) {
-            reverseProxyClient?.send(buffer)
-        }
+     *
+     * @return true when the buffer was handed to the client, false when it was dropped
+     */
+    fun reverseProxySendData(buffer: ByteBuffer?): Boolean {
+        if (buffer == null || reverseProxyClient?.isOpen != true) {
+            return false
+        }
+        // Dropped as well when the client was set to null after the check above.
+        reverseProxyClient?.send(buffer) ?: return false
+        return true
     }
 
     /**
